Removing an observer from SingleLiveData only silences it. LiveData still counts it as attached, so hasObservers() stays true, and the owner's lifecycle keeps a hook for it until destruction. Leftovers also harm later registrations: when the same observer is observed again with a second owner, the first owner can still trigger delivery, and its destruction silences the second one. Removal, by observer or by owner, should leave nothing behind on either side. Observing an already registered observer again should move it entirely to the new owner. Values must still arrive at most once per lifecycle observer, without replay.

The class keeps two maps keyed by the caller's observer: one holds a pending flag, the other the owner. What it hands to LiveData is neither the observer nor anything it remembers, but a fresh lambda built inside observe. A second lambda goes to the owner's lifecycle so the map entries disappear on destroy. Both lambdas are created in place and no reference to either is kept, so nothing in the class can take them back later. That is the root of everything that follows.

removeObserver shows it most plainly. It drops the two map entries and then calls super.removeObserver with the caller's observer. LiveData has never seen that object from observe, only the lambda around it, so the base call finds nothing to remove. Delivery does stop, because the lambda no longer finds a flag, which makes the method look correct from outside. But LiveData still lists the lambda, hasObservers() still answers true, and the lambda keeps the caller's observer reachable for as long as the owner lives.

The lifecycle side has the same gap, and there it does active harm. onLifecycleEvent removes the entries for an observer on ON_DESTROY without looking at which owner sent the event. The owner arrives as a parameter and is ignored. As long as an observer only ever has one owner, that is harmless. Once the same observer has been registered with a second owner, the first owner's destruction wipes the entries that belong to the second.

Take an observer o, an active owner A and a merely created owner B. Under the present lines, observe(A, o), then observe(B, o), then setValue(1) raises the one flag for o. A's lambda is still attached and active, so it clears the flag and o receives 1 although B has not started. When B starts, its lambda finds the flag already false and passes nothing on. Now destroy A: the entries for o are removed, and a following setValue(2) reaches nobody, although B is alive and active.

With the new lines the second observe call replaces A's registration and detaches it from LiveData and from A's lifecycle. setValue(1) raises the flag and nothing is delivered while B is only created. When B starts, its registration clears the flag and o receives 1. Destroying A does nothing to o, because A's lifecycle no longer holds anything for it, and setValue(2) arrives through B. Calling removeObserver(o) between the two observe calls gives the same outcome, whereas today it would not help, since both of A's lambdas survive it.

The fix is to make the thing that gets attached something the class can name again. A small inner class, Registration, carries the owner and the caller's observer, and implements both Observer and LifecycleEventObserver. The same object goes to LiveData and to the lifecycle, and the owner map becomes a map from observer to Registration. One reference is then enough to undo both attachments, and detach is the single method that does so.

I considered leaving the lambdas in place and merely comparing owners in onLifecycleEvent. That would stop A from wiping B's entries, but A's lambda would still be attached to LiveData and could still consume the value first, and hasObservers() would still be wrong after removal. I also considered dropping the lifecycle hook altogether, because LiveData removes a lifecycle-bound observer itself on destroy and does so through removeObserver. Relying on that internal call for our bookkeeping seems fragile, so the explicit hook stays.

That internal call does matter for removeObserver, however. The method can be entered with a Registration as its argument rather than a caller's observer, when LiveData cleans up after a destroyed owner. The maps are keyed by the caller's observer, so such a call finds no entry, skips detach and falls through to super.removeObserver with the Registration, which is exactly the object LiveData holds. The final super call also has to stay for observeForever, where LiveData knows the observer directly.

Registering again needs a decision. Plain LiveData refuses the same observer with a different owner by throwing, but the present class accepts it quietly, because every call produces a new lambda. Throwing now could break a caller that probably works today, so I keep accepting the call and let the latest one win. The flag is still replaced by a fresh one set to false, so a value already stored is swallowed for the new registration just as it is now, including when the owner is the same.

The flags themselves stay where they are. pendingObservers is public, so its name, key type and value type should not move, and Registration forwards to dispatchIfPending instead of carrying a flag of its own. A private flag inside Registration would be tidier in isolation, but two flags for one observer could then disagree, and anything reading the public map would see a stale one. The new map stays private, as the owner map is.

Order and locking deserve some care. In observe, put returns the replaced registration under the lock, and detach runs after the lock is released, because removing the last active observer can make LiveData call onInactive. In removeObservers the loop only touches the maps and the lifecycle, and the LiveData side is left to super.removeObservers, which already works by owner. Inside detach the LiveData removal comes first, so a removal from a background thread still fails in LiveData's own main-thread check.

ShortPlayBingeWatchViewModel and ShortPlayHistoryViewModel construct these objects and call setValue on them, and neither is affected by how a registration is stored. Whoever observes them is probably a screen with a single owner per observer, for which delivery is the same as today. The noticeable differences are that hasObservers() and hasActiveObservers() become truthful after a removal, and that an observer registered twice follows only its latest owner. I would still check whether any caller depends on the old answer from hasObservers().

Tests should pin down the leftovers rather than just the silence. After observe and removeObserver, hasObservers() is false, and a test lifecycle that counts its observers is back at its starting count; the same count holds after removeObservers. The two-owner sequence above should check that 1 arrives only once B starts and that 2 arrives after A is destroyed. Observing twice with one owner should deliver a new value once, and a stored value should still not replay. Destroying an owner should leave pendingObservers empty.

@@ -1,9 +1,10 @@
 /*
  * A MutableLiveData that sends each value set after an observe call to that observer once, and
  * does not replay the stored value to a newly attached lifecycle observer. Every lifecycle
- * observer gets a pending flag and an owner entry. setValue and postValue raise all flags. The
- * wrapper passed to LiveData only calls the real observer when it can clear its flag. Entries are
- * dropped on removal or when the owner is destroyed.
+ * observer gets a pending flag and a registration. setValue and postValue raise all flags. The
+ * registration is what LiveData holds, and it only calls the real observer when it can clear the
+ * flag. An observer has one registration at a time, so observing again replaces it. Entries are
+ * dropped on removal, which also detaches the registration, or when the owner is destroyed.
  */
 package com.hihonor.shortplay.model;
 
@@ -16,24 +17,51 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveData<T> extends MutableLiveData<T> {
     /**
-     * Keyed by the caller's observer, not the wrapper that LiveData holds. A flag goes true on
+     * Keyed by the caller's observer, not the registration LiveData holds. A flag goes true on
      * each new value and back to false once that value is delivered.
      */
     public final HashMap<Observer<? super T>, AtomicBoolean> pendingObservers = new HashMap<>();
-    private final HashMap<Observer<? super T>, LifecycleOwner> observerOwners = new HashMap<>();
+    private final HashMap<Observer<? super T>, Registration> registrations = new HashMap<>();
 
-    private void onLifecycleEvent(Observer<? super T> observer, LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            synchronized (pendingObservers) {
-                pendingObservers.remove(observer);
-                observerOwners.remove(observer);
+    /**
+     * The result of one observe call. LiveData and the owner's lifecycle both hold this same
+     * object, so a reference to it is enough to undo both.
+     */
+    private final class Registration implements Observer<T>, LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Observer<? super T> observer;
+
+        private Registration(LifecycleOwner owner, Observer<? super T> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            dispatchIfPending(observer, value);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                synchronized (pendingObservers) {
+                    pendingObservers.remove(observer);
+                    registrations.remove(observer);
+                }
             }
         }
+    }
+
+    /**
+     * Takes a registration off LiveData and off its owner's lifecycle. The maps are left alone.
+     */
+    private void detach(Registration registration) {
+        super.removeObserver(registration);
+        registration.owner.getLifecycle().removeObserver(registration);
     }
 
     /**
@@ -56,15 +84,21 @@
             return;
         }
 
+        Registration registration = new Registration(owner, observer);
+        Registration replaced;
         synchronized (pendingObservers) {
             // Starting at false means the value already stored, which LiveData replays to new
             // observers, is swallowed.
             pendingObservers.put(observer, new AtomicBoolean(false));
-            observerOwners.put(observer, owner);
+            replaced = registrations.put(observer, registration);
         }
-        // The extra lifecycle observer exists only to drop this class's bookkeeping on destroy.
-        lifecycle.addObserver((LifecycleEventObserver) (owner1, event) -> SingleLiveData.this.onLifecycleEvent(observer, owner1, event));
-        super.observe(owner, value -> SingleLiveData.this.dispatchIfPending(observer, value));
+        // Left attached, an earlier owner could take this observer's values or drop its entries.
+        if (replaced != null) {
+            detach(replaced);
+        }
+        // It joins the lifecycle only to drop this class's bookkeeping on destroy.
+        lifecycle.addObserver(registration);
+        super.observe(owner, registration);
     }
 
     @Override
@@ -91,10 +125,16 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
+        Registration registration;
         synchronized (pendingObservers) {
             pendingObservers.remove(observer);
-            observerOwners.remove(observer);
+            registration = registrations.remove(observer);
         }
+        if (registration != null) {
+            detach(registration);
+        }
+        // Still needed for observeForever observers, and for LiveData's own calls, which pass the
+        // registration itself.
         super.removeObserver(observer);
     }
 
@@ -103,10 +143,12 @@
         synchronized (pendingObservers) {
             // Only observers recorded with this owner through observe are cleared; observeForever
             // entries have no owner.
-            for (Iterator<Map.Entry<Observer<? super T>, LifecycleOwner>> it = observerOwners.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Observer<? super T>, LifecycleOwner> entry = it.next();
-                if (entry.getValue() == owner) {
-                    pendingObservers.remove(entry.getKey());
+            for (Iterator<Registration> it = registrations.values().iterator(); it.hasNext(); ) {
+                Registration registration = it.next();
+                if (registration.owner == owner) {
+                    pendingObservers.remove(registration.observer);
+                    // super.removeObservers takes it off LiveData, but not off the lifecycle.
+                    owner.getLifecycle().removeObserver(registration);
                     it.remove();
                 }
             }
